The project picker trusts whatever arrives in its "data" extra. If that extra is not a list, or the list holds entries that are not project beans, the screen crashes. That happens either when it opens or when the user taps such a row. The picker should show only real project entries, treat an unusable extra as an empty list, and always return a proper bean for a tapped row.

Today parseArgumentsFromIntent casts the serializable "data" extra straight to List<AllOpenProjectBean>. The cast is unchecked, so it only confirms that the object is a List, and even that check fails hard. A non-list extra, such as a single bean or an array, throws ClassCastException as soon as the activity parses its arguments. A list with foreign elements passes the cast, and the failure moves later. In onItemClick, assigning mAllOpenProjectBeanList.get(position) to an AllOpenProjectBean local inserts a checked cast, which throws for any element of another type. The adapter binds rows from the same list, so it probably trips over such an element while binding, before a tap is even possible. The existing comment admits that element types are not verified, and that gap is the bug.

I want to check the data once, where it enters. I read the extra as a plain Object. If it is a List, I copy only the elements that really are AllOpenProjectBean into a fresh ArrayList. Anything else gives an empty ArrayList. The field then always holds a correctly typed list, and the adapter still gets that same object in initView. This keeps the guarantee the other comments rely on: adapter positions index the field directly. I could instead check the type in onItemClick, or read the item from the adapter there. That would still leave the adapter binding bad elements and a non-list extra crashing on open, and it would spread the validation across two callbacks. Filtering at parse time fixes both paths, and onItemClick can stay as it is.

Some edge cases change visibly. Null entries in the list fail the instanceof test and are dropped. Before, tapping one returned RESULT_OK with a null "item", provided the row could be drawn at all. Now such entries never appear. A missing extra used to leave the field null while the adapter probably substituted its own empty list. Now both hold the same empty list, so an empty picker shows and the user can only go back, which gives the caller the default cancelled result. Well-formed input behaves exactly as before: same order, same rows, same bean in the "item" extra. The only new import is java.util.ArrayList. The comment above the parsing logic also has to stop saying that types go unverified.

Take two examples. First, an ArrayList holding beanA, the string "x" and beanB. Today it yields three rows, and touching the second (binding it or tapping it) ends in ClassCastException. With the change it yields two rows, beanA at position 0 and beanB at position 1, and tapping position 1 returns beanB. Second, a lone bean passed as "data". Today that crashes during argument parsing. With the change the picker opens empty.

A test should start the activity with a mixed list and check that the adapter count equals the number of real beans. It should check that tapping each position returns the matching bean with RESULT_OK. It should also check that a non-list or missing extra opens the screen without an exception and with no rows.

@@ -24,6 +24,7 @@
 import com.renvovex.com.renvovex.bean.AllOpenProjectBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProjectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -42,9 +43,18 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-        // The extra must hold a serializable List of AllOpenProjectBean. The cast is unchecked, so
-        // element types are not verified at this point.
-        mAllOpenProjectBeanList = (List<AllOpenProjectBean>) intent.getSerializableExtra("data");
+        // The extra should hold a serializable List of AllOpenProjectBean. Only elements of that
+        // type are kept, and a missing or non-list extra gives an empty list, so every position
+        // the adapter reports maps to a real bean.
+        mAllOpenProjectBeanList = new ArrayList<>();
+        Object data = intent.getSerializableExtra("data");
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof AllOpenProjectBean) {
+                    mAllOpenProjectBeanList.add((AllOpenProjectBean) item);
+                }
+            }
+        }
     }
 
     @Override
